Setting the meter's clock cannot work at present. The write-clock command builder fills positions 5 to 10 of an array created empty, so building the command fails with an array index error before anything is sent. The clock sync step during a session therefore breaks every time. The clock command should carry the current date and time in the BCD form the code already intends, with the year as its last two digits. The time decoding used when reading records should give exactly the same results as today, but should no longer depend on leftover per-instance date state.

The clock command builder starts from `byte[] content = {};`, a zero-length array, and then assigns `content[5]` through `content[10]`. The first of these assignments throws `ArrayIndexOutOfBoundsException`. Nothing in `getWriteClockCmd` catches it, so the method never returns a command. The session code calls `transViComm(getWriteClockCmd())` directly, which means clock sync fails whenever it is tried. The surrounding comments state the intent clearly: the content has fields at indices 5 to 10 holding year, month, day, hour, minute and second, each one "10進の数字を16進として読む", which is BCD. So the content needs 11 bytes, and each field is the two-digit BCD of its value.

The present trick for BCD is `(byte) Integer.parseInt(String.valueOf(v), 16)`. It works for values from 0 to 99. For the year it only works by accident: 2024 parses as hex 0x2024 and the byte cast keeps 0x24. I want the same byte values from an explicit conversion. That conversion puts the tens digit in the high nibble and the ones digit in the low nibble, and for the year it takes `YEAR % 100` before converting. For every value a Calendar can return here, this gives the same bytes the parse-and-cast was meant to give: 59 becomes 0x59, 5 becomes 0x05, 12 becomes 0x12, and 2024 becomes 0x24. It also does not go through string formatting for each field. The helper refuses anything outside 0 to 99 with an `IllegalArgumentException`. `YEAR % 100`, `MONTH + 1`, `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` always fall in that range, so the guard only catches misuse.

Take 2024-03-07 09:05:59 as an example. Today the call dies at the year assignment. With the new lines the content is eleven bytes: five zero bytes, then 0x24, 0x03, 0x07, 0x09, 0x05, 0x59. The leading five bytes stay zero, which is the default for a new array. The existing code writes nothing there either, and its indices only say that the date starts at offset 5. Whether the device expects something non-zero in that header still has to be checked against the protocol description. I am not inventing values for it. The packet wrapping (`getTransViPacket` with the same handle, flags and sequence) stays as it is.

I put the content construction in its own private method that takes a `Calendar`. `getWriteClockCmd` keeps its sequence increment and packet wrapping and gets the calendar from `Calendar.getInstance()`. The method then shrinks to a call plus the existing wrapping. Taking the calendar as a parameter lets a test build the content for a fixed moment and compare bytes, without depending on the wall clock. Sizes and offsets become named constants, `CLOCK_CONTENT_LENGTH` and `CLOCK_YEAR_INDEX`, instead of bare 5 to 10. The fields are then written in order from that offset, so the order of year, month, day, hour, minute and second stays visible.

The other half is the date handling the clock work sits next to. Decoding measurement times goes through six mutable instance fields, `year` to `second`. `initializeDate` has to be called before each `decodeMeasureDate`, and the caller then reads those fields back. That is hidden state shared across calls, and nothing makes the reset-decode-read sequence necessary except the way the fields are stored. `decodeMeasureDate` also holds two near-identical branches. The only differences are how the raw value becomes seconds (`data * 60 - 1` against `data - 1`) and that the minute branch sets `second = 0` instead of taking the remainder. Each branch spells out its own constants, `60 * 60 * 24 * 31 * 12` and so on.

I replace the fields with a small private static value class holding the six decoded parts, and `decodeMeasureDate` returns a fresh instance. The private fields and `initializeDate` go away. They are private, so nothing outside the class can depend on them. `parseReadAllDataRes` stops calling `initializeDate` and reads the parts from the returned object. It still subtracts one from the month before `setmMeasureTime`, and its comment about the 0 to 11 range still holds.

The decoder becomes a single path. It converts the raw value to seconds according to `decodeMinute`, then divides by year, month, day, hour and minute in turn, using shared constants. The constants are `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, `SECONDS_PER_MONTH` (31 days) and `SECONDS_PER_YEAR` (12 months), plus `BASE_YEAR` for 2000. The 31-day month and 12-month year are how the device encodes time, not calendar facts, and the comments on the constants say so. The seconds come from the final remainder unless `decodeMinute` is true, in which case they are 0, as in the old minute branch.

I checked both paths for equivalence. In the minute branch the old code computes year, month, day, hour and minute from `data * 60 - 1` with the same divisions and sets second to 0. The unified path does the same and only differs in setting second through a conditional. In the seconds branch the steps are identical. `parseReadAllDataRes` always passes `false` today, so the minute path is kept, not exercised.

A first worked case is the raw value 1. `encodeDate` is 0, which gives 2000, month 1, day 1, 0:00:00 under both the old and new lines. `setmMeasureTime(2000, 0, 1, 0, 0, 0)` is called in both.

A second case is the raw value 24 × `SECONDS_PER_YEAR` + 2 × `SECONDS_PER_MONTH` + 6 × `SECONDS_PER_DAY` + 9 × 3600 + 5 × 60 + 59 + 1. It decodes to 2024, month 3, day 7, 9:05:59 under both, and becomes `setmMeasureTime(2024, 2, 7, 9, 5, 59)`.

Odd inputs behave as before. A raw 0 gives `encodeDate` of -1. Java's truncating division then yields 2000, month 1, day 1, hour 0, minute 0 and second -1, exactly as the old code did. I leave that alone because the task does not ask to reinterpret empty records. The four-byte read into a signed `int` is also unchanged. The byte offsets in `parseReadAllDataRes` are unchanged too, and so is its catch of `ArrayIndexOutOfBoundsException`.

I considered keeping the fields and only fixing the array size in the clock command. That would fix the crash but leave the reset-then-read coupling, and the parse loop would still depend on `initializeDate` being called every time. A value object costs one small class. It makes the decoder a pure function of its arguments, which is easier to test and safe if two parses ever overlap on one meter object. I also considered an `int[]` return, but indexing by position would hide which element is the month, and the month is exactly where the off-by-one adjustment happens.

Callers keep everything they use today: every public method keeps its name, parameters and return type. `getWriteClockCmd` now returns a command instead of throwing, which is the change asked for. `parseReadAllDataRes` fills the same values into the same records.

Tests should pin down a few things. The clock content for a fixed calendar should be eleven bytes, with zeros before offset 5 and the BCD values after it, including the year-digit case 2024 to 0x24 and a two-digit field like 59 to 0x59. The BCD helper should reject -1 and 100. Decoding should give the two worked values above for `false`. For `true`, decoding 1 should give 2000-01-01 00:00 with second 0.

@@ -18,18 +18,22 @@
     private int   mPacketSequence = -1;
     /**　連結byte配列上のdataのサイズ */
     private final static int DATACYCLE = 11;
-    /** 年 */
-    private int year = 0;
-    /** 月 */
-    private int month = 0;
-    /** 日 */
-    private int day = 0;
-    /** 時 */
-    private int hour = 0;
-    /** 分 */
-    private int minute = 0;
-    /** 秒 */
-    private int second = 0;
+    /** 測定日時エンコードの基準年 */
+    private final static int BASE_YEAR = 2000;
+    /** 1分の秒数 */
+    private final static int SECONDS_PER_MINUTE = 60;
+    /** 1時間の秒数 */
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** 1日の秒数 */
+    private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** 1ヶ月の秒数(エンコード上は1ヶ月を31日として扱う) */
+    private final static int SECONDS_PER_MONTH = 31 * SECONDS_PER_DAY;
+    /** 1年の秒数(エンコード上は1年を12ヶ月として扱う) */
+    private final static int SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+    /** WriteClockRequestのコンテントのサイズ */
+    private final static int CLOCK_CONTENT_LENGTH = 11;
+    /** WriteClockRequestのコンテント上の年の位置(以降、月日時分秒の順に並ぶ) */
+    private final static int CLOCK_YEAR_INDEX = 5;
 
     /**
      * 血圧値を格納するデータモデルのインスタンスを生成し、引数の血圧値クラスの要素に設定する。
@@ -112,22 +116,8 @@
         // 0 <= packet sequence <= 7
         mPacketSequence = (mPacketSequence + 1) % 8;
 
-        // WriteClockRequestのコンテント
-        byte[] content = {};
-        // 　年月日時分秒の値を設定(10進の数字を16進として読む)
-        Calendar calendar = Calendar.getInstance();
-        // 　年
-        content[5] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR)), 16);
-        // 　月
-        content[6] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.MONTH) + 1), 16);
-        // 　日
-        content[7] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.DATE)), 16);
-        // 　時
-        content[8] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 16);
-        // 　分
-        content[9] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.MINUTE)), 16);
-        // 　秒
-        content[10] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.SECOND)), 16);
+        // WriteClockRequestのコンテント(現在の年月日時分秒をBCDで設定)
+        byte[] content = buildClockContent(Calendar.getInstance());
         // パケットデータ作成
         byte[] PacketData = getTransViPacket(mPacketHandle, 1, 1, 1, 0, mPacketSequence, content);
         // サーバーにコマンドを送るためにパケットにくるむ
@@ -246,9 +236,9 @@
                         + ((addReadCmd[5 + 8 + i * DATACYCLE] & 0xFF) << 8)
                         + (addReadCmd[5 + 9 + i * DATACYCLE] & 0xFF);
                 // 測定時刻をdecodeする
-                initializeDate();
-                decodeMeasureDate(encodeDate, false);
-                DataArray[i].setmMeasureTime(year, month - 1, day, hour, minute, second); // 月の時1を引く(0～11に合わせる)
+                MeasureDate date = decodeMeasureDate(encodeDate, false);
+                DataArray[i].setmMeasureTime(date.year, date.month - 1, date.day,
+                        date.hour, date.minute, date.second); // 月の時1を引く(0～11に合わせる)
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
@@ -260,15 +250,21 @@
     // / 以下年月日関係
     // ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * 日付のフィールドを初期化します。すべてのフィールドを0にします。
-     */
-    private void initializeDate() {
-        year = 0;
-        month = 0;
-        day = 0;
-        hour = 0;
-        minute = 0;
-        second = 0;
+     * デコードした測定日時を保持します。月と日は1起点です。
+     */
+    private static final class MeasureDate {
+        /** 年 */
+        int year;
+        /** 月(1～12) */
+        int month;
+        /** 日(1～31) */
+        int day;
+        /** 時 */
+        int hour;
+        /** 分 */
+        int minute;
+        /** 秒 */
+        int second;
     }
 
     /**
@@ -276,65 +272,72 @@
      * 
      * @param data 日付情報
      * @param decodeMinute 分単位でエンコードされている場合、true
-     */
-    private void decodeMeasureDate(final int data, boolean decodeMinute) {
-        if (decodeMinute) {
-            // 秒単位がない場合、数値を加工する
-            int encodeDate = data * 60 - 1;
-
-            final int year_second = 60 * 60 * 24 * 31 * 12;
-            year = encodeDate / year_second;
-            encodeDate = encodeDate % year_second;
-            year += 2000;
-    
-            final int month_second = 60 * 60 * 24 * 31;
-            month = encodeDate / month_second;
-            // 1起点にする
-            month += 1;
-            encodeDate = encodeDate % month_second;
-    
-            final int day_second = 60 * 60 * 24;
-            day = encodeDate / day_second;
-            // 1起点にする
-            day += 1;
-            encodeDate = encodeDate % day_second;
-    
-            hour = encodeDate / (60 * 60);
-            encodeDate = encodeDate % (60 * 60);
-            minute = encodeDate / 60;
-            
-            second = 0;
-        } else {
-            // 年を求める
-            int encodeDate = data - 1;
-            final int year_second = 60 * 60 * 24 * 31 * 12;
-            year  = encodeDate / year_second;
-            encodeDate = encodeDate % year_second;
-            year += 2000;
-
-            // 月を求める
-            final int month_second = 60 * 60 * 24 * 31;
-            month = encodeDate / month_second;
-            // 1起点にする
-            month += 1;
-            encodeDate = encodeDate % month_second; 
-
-            // 日を求める
-            final int day_second = 60 * 60 * 24;
-            day = encodeDate / day_second;
-            // 1起点にする
-            day += 1;
-            encodeDate = encodeDate % day_second;
-
-            // 時間を求める
-            hour = encodeDate / (60 * 60);
-            encodeDate = encodeDate % (60 * 60);
-
-            // 分を求める
-            minute = encodeDate / 60;
-
-            // 秒を求める
-            second = encodeDate % 60;
-        }
+     * @return デコードした測定日時
+     */
+    private MeasureDate decodeMeasureDate(final int data, boolean decodeMinute) {
+        // 秒単位がない場合、秒単位の値に換算する
+        int encodeDate = decodeMinute ? data * SECONDS_PER_MINUTE - 1 : data - 1;
+        MeasureDate date = new MeasureDate();
+
+        // 年を求める
+        date.year = encodeDate / SECONDS_PER_YEAR + BASE_YEAR;
+        encodeDate = encodeDate % SECONDS_PER_YEAR;
+
+        // 月を求める(1起点にする)
+        date.month = encodeDate / SECONDS_PER_MONTH + 1;
+        encodeDate = encodeDate % SECONDS_PER_MONTH;
+
+        // 日を求める(1起点にする)
+        date.day = encodeDate / SECONDS_PER_DAY + 1;
+        encodeDate = encodeDate % SECONDS_PER_DAY;
+
+        // 時間を求める
+        date.hour = encodeDate / SECONDS_PER_HOUR;
+        encodeDate = encodeDate % SECONDS_PER_HOUR;
+
+        // 分を求める
+        date.minute = encodeDate / SECONDS_PER_MINUTE;
+
+        // 秒を求める(分単位でエンコードされている場合は0)
+        date.second = decodeMinute ? 0 : encodeDate % SECONDS_PER_MINUTE;
+        return date;
+    }
+
+    /**
+     * WriteClockRequestのコンテントを作成します。
+     * 年月日時分秒を10進の各桁を4bitずつ詰めたBCD形式で設定します(年は下2桁)。
+     * 
+     * @param calendar 設定する日時
+     * @return WriteClockRequestのコンテント
+     */
+    private byte[] buildClockContent(Calendar calendar) {
+        byte[] content = new byte[CLOCK_CONTENT_LENGTH];
+        int index = CLOCK_YEAR_INDEX;
+        // 　年(下2桁)
+        content[index++] = toBcd(calendar.get(Calendar.YEAR) % 100);
+        // 　月(Calendarは0起点なので1を足す)
+        content[index++] = toBcd(calendar.get(Calendar.MONTH) + 1);
+        // 　日
+        content[index++] = toBcd(calendar.get(Calendar.DATE));
+        // 　時
+        content[index++] = toBcd(calendar.get(Calendar.HOUR_OF_DAY));
+        // 　分
+        content[index++] = toBcd(calendar.get(Calendar.MINUTE));
+        // 　秒
+        content[index] = toBcd(calendar.get(Calendar.SECOND));
+        return content;
+    }
+
+    /**
+     * 0～99の値を2桁のBCDに変換します。
+     * 
+     * @param value 変換する値
+     * @return 上位4bitに10の位、下位4bitに1の位を格納した値
+     */
+    private byte toBcd(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("BCD out of range: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 }
